The company address picker forgets everything each time it is opened. After a user picks a province, city and county, types the street detail and confirms, tapping the address field again shows a dialog reset to the first entry of every list with an empty detail box. Fixing one typo in the street means choosing the whole region again. After a screen rotation the choice is lost entirely. The dialog should reopen on the last confirmed region and detail, including after a configuration change. Cancelling should keep the previous choice. Confirming stays the only way to change the stored address.

Right now CityDialogShow builds a fresh AlertDialog every time the address field is tapped. It inflates a new layout and puts new spinners and edit texts into create_group_act_pro_city and create_group_act_specific. The province spinner is forced to position 0 with setSelection(0). The cascade does the rest. When a province is selected, the city spinner gets a new adapter through select and is reset with setSelection(0). When a city is selected, the county spinner gets the same treatment. When a county is selected, strProvince, strCity and strCounty are concatenated into the region field. Nothing from the previous dialog survives, and the detail field starts empty.

That is the cause of the annoyance. The activity keeps strProvince, strCity and strCounty as fields, but only as the names of the current selection, and the listeners overwrite them as soon as the new dialog's spinners lay out. The confirm button writes region plus detail into createGroup_company_address and dismisses the dialog. It records no positions and does not keep the detail text. The activity therefore has nothing it could use to put the spinners back where the user left them.

Here is a concrete case. The user picks the fourth province, the third city and the sixth county, types "X路1号" and confirms. The main field now reads the three names followed by "X路1号". Tapping the field again opens the dialog on positions 0, 0 and 0, and the region field soon shows the first three entries joined together. The detail box is empty. Pressing confirm straight away shows the "请输入详细地址" toast, and the user has to pick all three lists again. After the change, the same reopen shows positions 3, 2 and 5 with "X路1号" already in the detail box. Pressing confirm without touching anything writes the same address back.

I want to remember positions rather than the region names. The spinners are driven by string-array resources, and a position is what setSelection takes, so there is no lookup by name. I therefore add savedProvince, savedCity and savedCounty, all starting at -1 to mean that nothing has been confirmed yet, plus savedDetail starting at "". The confirm handler fills them, only inside the success() branch and next to the line that writes the main address field. That way the remembered state and the visible address change together. The cancel button only dismisses, so a cancelled dialog leaves the previous choice as it was. That is the behaviour I want.

The harder part is the cascade. If I just call setSelection(savedProvince) on the province spinner, its listener fires on layout, gives the city spinner a fresh adapter and then calls setSelection(0), which throws away any restored city. The county spinner has the same problem. So the restore has to happen inside the cascade. I add two one-shot values, pendingCity and pendingCounty. CityDialogShow copies the saved positions into them before the province listener can fire. The province listener selects pendingCity on the city spinner and then sets it back to -1. The city listener does the same with pendingCounty. The first cascade after opening lands on the saved positions. Any later change the user makes in the same dialog falls back to the first entry as before, because the pending values are gone by then.

I considered other approaches. One is to keep the dialog instance and only show and hide it. That would also keep the spinners, but the activity already replaces create_group_act_pro_city and create_group_act_specific on every open, and its field comment says so. Keeping one dialog would turn the whole method inside out and tie the dialog's lifetime to the activity's window, which breaks on rotation anyway. Another is a boolean "restoring" flag read by both listeners. That needs extra care to clear at the right moment, while a pending position that erases itself once used cannot leak into a later user action.

The positions need a guard. The lists come from resources, and for now the city and county spinners always use city[0] and county[0], so a saved index is valid when it comes back. I still do not want a stale number to throw or select nothing, for example if the arrays change between app versions and a saved instance state is restored. A small restorePosition(Spinner, int) returns the position when it is at least 0 and below spin.getCount(), and 0 otherwise. The -1 "nothing saved" value goes through the same check and becomes 0, which is exactly today's default, so a first open behaves as it does now. In the listeners the helper is called after select has set the new adapter, so getCount reflects the list that is about to be shown.

The detail box is prefilled with savedDetail right after the province selection is set. The region field does not need prefilling because the county listener writes it once the cascade finishes, exactly as it does today. With nothing saved, the prefill writes "", which leaves the freshly inflated box as empty as before.

Rotation is the other half of the request. The activity is recreated, and the new instance would start again at -1. Because EditText saves its text when it has an id, the main address field probably survives on its own. The remembered positions and detail need explicit handling. I override onSaveInstanceState to store the four values under private key constants, and I read them back in onCreate after init() when savedInstanceState is not null. I read the detail with getString(key) plus a null check instead of the two-argument overload, so an old bundle or a missing key still gives "". The keys are local to this activity's state bundle. They are not sent anywhere and the server protocol is untouched.

Several things stay exactly as they are. The createGroup request, the fields sent in the JSON, the validation in createSuccess and the handler branches for "222" and "true" are all unchanged. The text written into createGroup_company_address on confirm is still region plus detail with no separator. Every toast keeps its text. Callers only start the activity with an Intent or build it through the test's Robolectric setup, so no public surface changes and that construction path still works. When savedInstanceState is null the new branch in onCreate is skipped.

Two comments become false and need mending. The line in the province listener saying each listener "resets it to its first entry" is no longer accurate, so it should say the next spinner moves to the pending position, or to the first entry when nothing is pending. The CityDialogShow javadoc should mention that confirming remembers the choice, that reopening returns to it and that cancelling keeps the earlier one. The comment on the confirm branch also gains a note that the choice is remembered there.

Edge cases. If the user opens the dialog and cancels before the spinners lay out, the pending values may stay set. The next open overwrites them from the saved values first, so nothing stale carries over. If the user reopens and changes only the province, the city and county go back to their first entries because the pending values were already used. If the user edits the main address field by hand, nothing here touches it until the next confirm.

A Robolectric test should pin this down. It should open the dialog by clicking the address field, move the three spinners to non-zero positions, type a detail and confirm. Then it should click the address field again and assert that the new dialog's spinners report the same selected positions and the detail box holds the same text. A second case should cancel a changed dialog and check that reopening still shows the confirmed choice. A third should recreate the activity with a saved bundle and check that the restore survives. A last case should open the dialog with nothing saved and check positions 0, 0, 0 and an empty detail, which is today's behaviour.

@@ -81,6 +81,25 @@
 	 * Set by the spinner listeners; the county listener joins all three into the region field.
 	 */
 	private String strProvince,strCity,strCounty;
+	
+	/**
+	 * Spinner positions and detail text from the last confirmed region dialog; -1 means nothing
+	 * has been confirmed yet. CityDialogShow uses them to reopen the dialog where it was left,
+	 * and onSaveInstanceState keeps them across configuration changes.
+	 */
+	private int savedProvince = -1, savedCity = -1, savedCounty = -1;
+	private String savedDetail = "";
+	
+	/**
+	 * Positions still waiting to be applied while a reopened dialog cascades through its
+	 * spinners; each is used once by its listener and then set back to -1.
+	 */
+	private int pendingCity = -1, pendingCounty = -1;
+	
+	private static final String STATE_PROVINCE = "region_province";
+	private static final String STATE_CITY = "region_city";
+	private static final String STATE_COUNTY = "region_county";
+	private static final String STATE_DETAIL = "region_detail";
 	
 	/**
 	 * Each array holds a single resource id, and the listeners always read index 0.
@@ -133,6 +152,13 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.create_group_xml);
 		init();
+		if (savedInstanceState != null) {
+			savedProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+			savedCity = savedInstanceState.getInt(STATE_CITY, -1);
+			savedCounty = savedInstanceState.getInt(STATE_COUNTY, -1);
+			String detail = savedInstanceState.getString(STATE_DETAIL);
+			savedDetail = detail == null ? "" : detail;
+		}
 		createGroup_creaet_group.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -245,6 +271,8 @@
 	 * Shows the region dialog. Picking a province reloads the city spinner, and picking a city
 	 * reloads the county spinner. Picking a county writes province, city and county into the
 	 * region field, and confirming writes region plus detail into the main address field.
+	 * Confirming also remembers the three spinner positions and the detail, so reopening the
+	 * dialog returns to them; cancelling keeps the previously confirmed choice.
 	 */
 	private void CityDialogShow() {
 		final AlertDialog builder = new AlertDialog.Builder(this).create();
@@ -270,7 +298,11 @@
 		create_group_act_spin_pro.setAdapter(province_adapter);
 		
 		//默认省级列表
-		create_group_act_spin_pro.setSelection(0);
+		// Starts from the last confirmed choice, or from the first entries when there is none.
+		pendingCity = savedCity;
+		pendingCounty = savedCounty;
+		create_group_act_spin_pro.setSelection(restorePosition(create_group_act_spin_pro, savedProvince));
+		create_group_act_specific.setText(savedDetail);
 		
 		// 绑定Spinner事件监听器
 		create_group_act_spin_pro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -278,13 +310,15 @@
 			public void onItemSelected(AdapterView<?> adapterView,View view, int position, long id) {
 				
 				// Each listener records its selection, then gives the next spinner a fresh adapter
-				// and resets it to its first entry.
+				// and moves it to the position still pending from a reopened dialog, or to its
+				// first entry when nothing is pending.
 				strProvince = create_group_act_spin_pro.getSelectedItem().toString();
 				
 				select(create_group_act_spin_city, city_adapter, city[0]);
 				
 				//默认市级列表
-				create_group_act_spin_city.setSelection(0);
+				create_group_act_spin_city.setSelection(restorePosition(create_group_act_spin_city, pendingCity));
+				pendingCity = -1;
 				
 			}
 			@Override
@@ -299,7 +333,8 @@
 				select(create_group_act_spin_area, county_adapter, county[0]);
 				
 				//默认县级列表
-				create_group_act_spin_area.setSelection(0);
+				create_group_act_spin_area.setSelection(restorePosition(create_group_act_spin_area, pendingCounty));
+				pendingCounty = -1;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -322,8 +357,13 @@
 			public void onClick(View v) {
 				if(success()){
 					// Closes the dialog only when both region and detail are filled; otherwise a
-					// toast shows and the dialog stays open.
+					// toast shows and the dialog stays open. A confirmed choice is remembered for
+					// the next time the dialog opens.
 					createGroup_company_address.setText(create_group_act_pro_city.getText().toString()+create_group_act_specific.getText().toString());
+					savedProvince = create_group_act_spin_pro.getSelectedItemPosition();
+					savedCity = create_group_act_spin_city.getSelectedItemPosition();
+					savedCounty = create_group_act_spin_area.getSelectedItemPosition();
+					savedDetail = create_group_act_specific.getText().toString();
 					builder.dismiss();
 				}
 			}
@@ -400,4 +440,28 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spin .setAdapter(adapter);
 	}
+	
+	/**
+	 * Returns position when it is a valid entry of spin's current adapter, otherwise 0, so a
+	 * missing (-1) or stale saved position falls back to the first entry.
+	 */
+	private int restorePosition(Spinner spin, int position) {
+		if (position >= 0 && position < spin.getCount()) {
+			return position;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Keeps the last confirmed region choice across configuration changes; onCreate reads it
+	 * back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, savedProvince);
+		outState.putInt(STATE_CITY, savedCity);
+		outState.putInt(STATE_COUNTY, savedCounty);
+		outState.putString(STATE_DETAIL, savedDetail);
+	}
 }
